A resource record carries the absolute path, length and MD5 of its file, but it offers no way to tell whether the file on disk still agrees with them. Callers must compare by hand and know that a length of -1 means "unknown", which is documented nowhere on the record. Let a record answer, separately, whether its file matches the recorded length and whether it matches the recorded MD5, so the cheap check doesn't require reading the file. A missing file never matches, an unrecorded value isn't held against an existing file, and a failed read is reported as an error. The stored table must not change.

The record describes a file with two facts that can be checked, `length` and `md5`, and does nothing with either beyond storing it and printing it in `toString`. The comment above `length` says only that it is the length of the resource file, and the one above `md5` only that it is the file's MD5. Anyone holding a record and wondering whether the file is truncated or stale has to write the comparison again, starting from the path.

That comparison has a trap in it. The loader opens `new File(uriInfo.absolutePath)` and, when its length verification is enabled, compares lengths only if `uriInfo.length != -1`. So -1 is a real value in this program with the meaning "unknown", yet the field's comment does not mention it. A second caller who compares `length` directly with `file.length()` would reject every file whose length was never recorded. Giving the value a name, `LENGTH_UNKNOWN`, and pointing to it from the field's comment puts the rule where the data is declared.

I want the check on the record itself because it needs only the record's own fields. The length rule is the one the loader already follows, so the loader can keep its comparison for now and move over later if someone wants that. Nothing obliges it to change.

Two questions are better than one combined answer here. Comparing lengths costs a metadata lookup, while comparing digests means reading every byte. A single method would either always pay for the read or need a boolean parameter that is hard to understand at the call site. With `matchesLength` and `matchesMd5`, the caller chooses the cost, and only the second has to declare `IOException`.

Take a record with length 5 and md5 `5d41402abc4b2a76b9719d911017c592`, the digest of the text "hello", whose file now contains "hallo". Today a hand-written length comparison sees 5 against 5 and finds nothing wrong, and the record offers no help with the digest. Afterwards `matchesLength` still returns true, which is correct for the question it asks, and `matchesMd5` returns false because the bytes give a different digest. If the file is cut to "hell", `file.length()` is 4 and `matchesLength` returns false without opening it.

Now take length -1, a null md5 and an existing file of 120 bytes. A naive comparison of -1 with 120 fails. With the new methods both answers are true: there is no recorded value to contradict the file. That makes true mean "nothing recorded disagrees" rather than "proven identical", and the comments on the methods have to say so. I treat an empty md5 like a null one, since an empty string cannot be a digest and comparing against it would fail every file.

The path needs the same care in both methods, so a small private helper, `localFile`, resolves it. `absolutePath` may be null, because the constructor accepts a nullable value for it, and passing null to `new File` would throw. A null path, a path with nothing behind it and a path that names a directory all come back as null, and both methods turn that into false. This matters most for records with unknown values: without the existence test, a missing file with length -1 would count as a match. It also matters for a recorded length of 0, because `File.length()` returns 0 for a file that does not exist.

A read that fails is different from a mismatch. If `matchesMd5` swallowed the exception and returned false, a caller might discard a good file over a temporary I/O problem. I let the `IOException` through and leave that decision to the caller. A file deleted between the existence test and the open takes the same route, as a `FileNotFoundException`. The missing-algorithm exception is another matter: the platform provides MD5, so I wrap that one as an `IllegalStateException` instead of adding it to the signature.

The digest is computed in 8192-byte chunks so that a large resource is not loaded whole, and the stream is closed by try-with-resources even if a read fails. Each byte is written as exactly two hex digits, so a digest with a leading zero keeps its full 32 characters. I assume the stored value is ordinary hexadecimal, which is probably so but still has to be checked against whatever fills the column. I do not know its letter case either, so the comparison ignores case; that costs nothing and cannot confuse two different digests.

Storage must stay as it is. The class is a Room entity, and a new instance field would become a column and call for a migration. The constant is static, which Room does not map, and the rest are methods. I also leave the constructor alone and add no other, since the generated DAO calls it with seven values and a second public constructor would make Room's choice ambiguous. The key-only identity stays too: whether a file matches is a question about the disk at one moment and has no place in equality.

Tests can run on temporary files without a database. They should pin an exact match, a wrong length, and equal length with different content, plus an upper-case recorded digest. Unknown length, null md5 and empty md5 should each pass for an existing file and fail for a missing one, and null and directory paths should fail both checks. I would add an empty file with length 0 and md5 `d41d8cd98f00b204e9800998ecf8427e`, where the read loop never runs, and a file longer than 8192 bytes to cover several chunks. A file whose digest starts with a zero would guard the hex formatting.

@@ -1,7 +1,8 @@
 /*
  * Room entity describing one static resource file of a component version, keyed by the triple uri,
  * comp_id and version. The identity methods use only that key, so two instances for the same
- * resource with different paths, length or md5 compare equal and hash alike.
+ * resource with different paths, length or md5 compare equal and hash alike. An instance can also
+ * check the file at its absolute path against the recorded length and md5.
  */
 package com.valdanor.pinduoduo.arch.vita.database.uri;
 
@@ -11,6 +12,12 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /**
@@ -19,6 +26,12 @@
 @Keep
 @Entity(primaryKeys = {"uri", "comp_id", "version"})
 public class UriInfo {
+
+    /**
+     * 资源文件长度未知
+     */
+    // Static, so Room does not map it to a column.
+    public static final long LENGTH_UNKNOWN = -1;
 
     /**
      * 静态资源路径
@@ -56,13 +69,13 @@
     public String absolutePath;
 
     /**
-     * 资源文件长度
+     * 资源文件长度，{@link #LENGTH_UNKNOWN} 表示未知
      */
     @ColumnInfo(name = "length")
     public long length;
 
     /**
-     * 资源文件MD5
+     * 资源文件MD5，null 或空字符串表示未记录
      */
     @ColumnInfo(name = "md5")
     @Nullable
@@ -79,6 +92,58 @@
         this.absolutePath = absolutePath;
         this.length = length;
         this.md5 = md5;
+    }
+
+    /**
+     * Tells whether the file at absolutePath exists and does not contradict the recorded length.
+     * An unknown length is not compared. The file content is not read.
+     */
+    public boolean matchesLength() {
+      File file = localFile();
+      return file != null && (length == LENGTH_UNKNOWN || length == file.length());
+    }
+
+    /**
+     * Tells whether the file at absolutePath exists and does not contradict the recorded md5.
+     * A null or empty md5 is not compared. Otherwise the whole file is read, so call this off the
+     * main thread.
+     *
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean matchesMd5() throws IOException {
+      File file = localFile();
+      if (file == null) return false;
+      return md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(md5Of(file));
+    }
+
+    // Null when there is no path or when it does not lead to a regular file.
+    @Nullable private File localFile() {
+      if (absolutePath == null) return null;
+      File file = new File(absolutePath);
+      return file.isFile() ? file : null;
+    }
+
+    // Lower-case hex digest, always two digits per byte.
+    private static String md5Of(File file) throws IOException {
+      MessageDigest digest;
+      try {
+        digest = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException e) {
+        throw new IllegalStateException("MD5 is not available", e);
+      }
+      try (InputStream in = new FileInputStream(file)) {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          digest.update(buffer, 0, read);
+        }
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+        hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+        hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
     }
 
     // Only the three primary-key fields are compared, matching the key that UriDao_Impl's delete
